An ADLinkData item can carry its image size in two unrelated ways: as text in imgWidth and imgHeight, or as the ints width and height. Layout code has to know about both, parse the text itself and cope with null or non-numeric values, and nothing settles which pair counts. An item should be able to say whether it has a usable image size, what that size is, and how tall the image should be at a given display width, with a caller's fallback when no size is known. Code that builds items should be able to state a size once. Existing fields and accessors must keep behaving as they do.

An item holds two descriptions of the same kind of fact. The private ints width and height default to 0, and the public strings imgWidth and imgHeight come from their own keys. The comment on the strings admits the cost: layout code must parse the value and handle null or non-numeric content. Every screen that wants to reserve space for a picture has to repeat that work, and each one can settle it differently.

The int accessors do not help with this. getWidth returns the int field and nothing else, so an item whose payload only carries the text pair answers 0, as if no size were sent. A caller who trusts getWidth loses a size that is there, and a caller who reads imgWidth directly takes on the parsing.

Take imgWidth "750" and imgHeight "300" with no int values. Today getWidth and getHeight give 0 and 0, and the only way to the real size is to parse two public fields. With the new methods, getImageWidth gives 750 and getImageHeight gives 300. Asked for the height at a display width of 1080 with a default of 320, the item answers 1080 times 300 over 750, which is 432.

I do not want to change getWidth and getHeight themselves so that they fall back to the text. Their present answer is a plain field value, and a caller may use 0 to mean that the int was absent. Quietly returning 750 there would alter a result that nobody asked to have altered. Separate methods for the settled size leave the old ones exactly as they are, and a comment on getWidth can point to the new ones.

Turning imgWidth and imgHeight into ints is also tempting, and it is worse. They are public fields, so other code probably reads them as strings, and Gson throws on non-numeric text when the target is an int. One odd value would then fail the whole parse instead of costing one image its size. They stay as text, and the parsing moves into a private helper.

The main design decision is that a size is chosen as a pair. If width came from one source and height from the other, the ratio could be nonsense, because the two pairs may describe different resolutions. So the text pair counts only when both halves are usable, the int pair counts only when both are positive, and otherwise the size is unknown. I let the text pair win when both are complete, since its names tie it to the image while width and height are more general.

A second example shows why the pair rule matters. With imgWidth "750", imgHeight empty, width 690 and height 230, a field-by-field fallback would answer 750 by 230. The pair rule rejects the half-filled text pair and answers 690 by 230. At a display width of 1080 that gives 360, which keeps the proportions the payload really states.

For unknown sizes I return 0 from both getters, through a named constant, IMAGE_SIZE_UNKNOWN. Zero already is what the int fields hold when nothing is sent, so it fits what callers are used to, and no real image has that width. hasImageSize gives the same answer as a boolean for code that wants to branch first.

The parsing helper uses Double.parseDouble rather than Integer.parseInt, so "750.0" or "562.5" is rounded instead of discarded. Null returns unknown up front, and empty text or "750px" ends in the NumberFormatException branch with the same answer. Zero, negative values, NaN and anything above Integer.MAX_VALUE fail the range test. A value such as "0.4" passes it but rounds to 0, which is again the unknown value, so the division below can never see a zero width. I deliberately do not strip units, because guessing what a suffix means is not this class's job.

Scaling belongs here as well, because it is the reason a layout wants the size at all. getScaledImageHeight takes the target width and a default height. It returns the default when the size is unknown or the target width is not positive, which covers a view that has not been measured yet. The live room banner already loads its image with a fixed 320, so a fixed fallback supplied by the caller matches how screens work now. The arithmetic runs in double to avoid int overflow, and the result is held between 1 and Integer.MAX_VALUE, so a very flat image does not vanish.

Items are also built in code: the chat tabs fragment creates an ADLinkData itself. For such an item setWidth and setHeight alone are enough while the text pair is empty, but on a parsed item with a complete text pair they would not move the settled size. setImageSize therefore writes both pairs, so they cannot disagree afterwards. Passing 0 or a negative number for either side leaves the size unknown under both rules, which is a reasonable way to clear it.

Parsing of payloads should not change. Gson works on fields, and the only new field is a static constant, which it skips by default. The key names and the types of the four size fields stay put. Java serialization deserves more care: the class is Serializable, and I do not add a serialVersionUID, so new public members shift the computed one. That is harmless for items passed around inside one running version, but whether anything keeps serialized items across an app update still has to be checked.

CouponItemData extends this class and inherits the new methods. A clash would need a method of the same name and parameters there or in CommonData, which is improbable given the names but worth a quick compile check. The comments need attention too: the one that tells layout code to parse the text itself becomes wrong advice, and the one on the int pair should say when it is consulted.

Tests should pin the choice of pair first: text only, ints only, both complete with the text winning, and one half missing on either side. Next come the awkward texts, namely null, empty, "750px", "-5", "NaN", "0.4" and "562.5", where the last gives 563. For scaling I want 432 and 360 from the two examples above, the default for an unknown size and for a target width of 0, and 1 for a 1000 by 1 image at width 100. Finally, getWidth must still answer 0 for an item with only the text pair, and setImageSize must override a text pair that was parsed earlier.

@@ -5,7 +5,9 @@
  * field. Items can nest: adList (from "itemlist"), the public dataList (from "data") and
  * attcontent each hold further ADLinkData, so one parse can build a tree. Equality and hashing
  * rest only on the three display-content fields. Every instance reports the same fixed item type
- * to the multi-item list adapter.
+ * to the multi-item list adapter. A payload can state an image size as text or as ints;
+ * getImageWidth and getImageHeight settle on one of the two pairs, so layout code need not know
+ * which one was sent.
  */
 package com.talrevel.stock.data.entity;
 
@@ -22,6 +24,11 @@
  * serialization together.
  */
 public class ADLinkData extends CommonData implements Serializable ,MultiItemEntity{
+    /**
+     * What getImageWidth and getImageHeight return when the item states no usable image size.
+     */
+    public static final int IMAGE_SIZE_UNKNOWN = 0;
+
     private  String activityState;
     /**
      * Read from the JSON key "isClose" but exposed as getIsclose and setIsclose; it is a String,
@@ -167,7 +174,8 @@
 
     /**
      * Int pixel sizes that default to 0. They are separate from the String imgWidth and imgHeight,
-     * which come from their own keys.
+     * which come from their own keys. getImageWidth and getImageHeight use this pair only when the
+     * text pair is incomplete or not numeric.
      */
     private int width,height;
     private String subcontent;
@@ -201,8 +209,9 @@
     private String closeType;
     private String matchType;
     /**
-     * Public and kept as text. Layout code must parse it and handle null or non-numeric values,
-     * and it is independent of width and height.
+     * Public and kept as text, so it can be null or non-numeric. Layout code should ask
+     * getImageWidth and getImageHeight, which parse it together with imgHeight. It is filled
+     * independently of width and height, and a usable text pair is preferred over them.
      */
     @SerializedName("imgWidth")
     public String imgWidth;
@@ -696,6 +705,10 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Returns the int width alone, 0 when it was never filled, even if imgWidth holds a value. Use
+     * getImageWidth for the size that takes both pairs into account.
+     */
     public int getWidth() {
         return width;
     }
@@ -712,6 +725,60 @@
         this.height = height;
     }
 
+    /**
+     * True when the item states a whole image size, either as imgWidth with imgHeight or as width
+     * with height. One half of each pair is not enough.
+     */
+    public boolean hasImageSize() {
+        return hasTextImageSize() || hasIntImageSize();
+    }
+
+    /**
+     * Returns the image width in pixels, or IMAGE_SIZE_UNKNOWN. Width and height always come from
+     * the same pair, so their ratio is one the payload really stated.
+     */
+    public int getImageWidth() {
+        if (hasTextImageSize()) {
+            return parseImageSize(imgWidth);
+        }
+        return hasIntImageSize() ? width : IMAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the image height in pixels, or IMAGE_SIZE_UNKNOWN; see getImageWidth.
+     */
+    public int getImageHeight() {
+        if (hasTextImageSize()) {
+            return parseImageSize(imgHeight);
+        }
+        return hasIntImageSize() ? height : IMAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Fills both the int pair and the text pair, so that they agree whichever one is read. A zero
+     * or negative value leaves the item without a usable image size.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.imgWidth = String.valueOf(width);
+        this.imgHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth pixels
+     * wide. Returns defaultHeight when the size is unknown or targetWidth is not positive, as with
+     * a view that has not been measured yet.
+     */
+    public int getScaledImageHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return defaultHeight;
+        }
+        double scaled = (double) targetWidth * getImageHeight() / getImageWidth();
+        // A very flat image still gets one pixel, and a very tall one stays within int range.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(scaled)));
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -873,6 +940,34 @@
     }
 
     private String icon;
+
+    private boolean hasTextImageSize() {
+        return parseImageSize(imgWidth) > 0 && parseImageSize(imgHeight) > 0;
+    }
+
+    private boolean hasIntImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads one half of the text pair, rounding decimals such as "562.5". Null, non-numeric,
+     * non-positive and oversized values all give IMAGE_SIZE_UNKNOWN.
+     */
+    private static int parseImageSize(String text) {
+        if (text == null) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as unknown too.
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+            return IMAGE_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
